The country model only carries its data. Any screen that filters a list of countries against a typed query has to write its own matching, and those copies will drift apart. Typical gaps are letter case, stray spaces, the Turkish-locale lowercasing problem, and dialling codes typed with or without a leading plus.

The model should answer for itself whether it matches a search query. The query should match the name, capital or ISO code without regard to case. A query made only of digits (with optional plus, spaces or dashes) should match the dialling code. An empty or missing query should match every country.

Today the class is a plain immutable record. It has five string fields (countryName, countryCode, countryCapital, countryISO, countryTime), an int countryImage, getters, and the generated equals, hashCode and toString. Nothing in it helps with the most common thing done with a list of countries, which is narrowing it while the user types. Every caller that wants that has to combine getCountryName, getCountryCapital and friends by hand. It also has to decide on its own how to treat case and the plus sign in dialling codes.

I want one public boolean method on the model that takes the raw query string and says whether this country should stay in the filtered list. It belongs here and not in a separate utility because the rules depend only on these fields. Keeping them next to the fields means a future field change is seen in one place.

The rules I am settling on are these. A null query, or one that is empty after trimming, matches everything, so an unfiltered list shows all countries and callers need no special case. Otherwise, the trimmed query matches if it appears as a substring of countryName, countryCapital or countryISO, ignoring case. If none of those hit, the query is treated as a dialling code. This happens only if it consists solely of digits, plus signs, spaces and dashes. Its digits are then searched for among the digits of countryCode.

Lowercasing uses Locale.ROOT, which needs a new import of java.util.Locale. Lowercasing with the default locale would turn "I" into a dotless i on a Turkish device, so "IT" or "Italy" would stop matching. Both sides go through the same helper, so the comparison is symmetric. I considered String.regionMatches with ignoreCase in a loop. It avoids allocating lowercase copies, but it is harder to read, and the lists involved are small.

For the dialling code I considered simply comparing the trimmed query against countryCode. That breaks as soon as the stored code and the typed text differ in the plus sign or in spacing. I also considered stripping every non-digit from the query unconditionally. That misbehaves on mixed input: "Chad 2" does not match any name, and its lone "2" would then match every code containing a 2.

So the digit extraction has a strict mode. For the query, any character other than a digit, '+', space or '-' makes it return an empty string, and an empty result never matches. For countryCode it simply keeps the digits, so whatever punctuation the stored code uses does not block a match.

Worked through for a model built with name "Germany", code "+49", capital "Berlin", ISO "DE":
- "ger" lowercases to "ger", which "germany" contains, so the result is true.
- "+49" finds no text field containing "+49". Its strict digits are "49", countryCode's digits are "49", so the result is true.
- "4 9" also yields "49" and matches.
- "Chad 2" fails the text fields and fails the strict digit scan because of the letters, so the result is false.
- "   " trims to empty and gives true.

The matching is substring-based, so "de" also matches a country whose name contains "de", such as "Sweden". That is the expected behaviour for a type-ahead filter.

countryTime and countryImage deliberately take no part in matching. A time string or an image resource id is not something a user types into a search box, and including them would only produce surprising hits.

No existing behaviour changes. The constructor, the getters, equals, hashCode and toString keep their results. The fields are untouched, so the serialized field layout stays as it is, and the comment saying every field is an int or a String remains true. Adding a public method does shift the default serial version identifier that Java computes for the class. That is probably harmless, because these objects are most likely only handed between screens of the same running app and not persisted across versions. I will still keep it in mind.

I will update the file header and the class comment to mention the new search behaviour so they still describe the class fully.

Tests should cover these cases:
- a null and a blank query both return true;
- case-insensitive hits on each of the name, capital and ISO fields;
- a dialling code with and without a plus and with embedded spaces;
- mixed letter-and-digit input does not fall through to a digit match;
- a query that matches nothing returns false;
- the default locale set to Turkish still matches "IT" against an ISO of "it".

@@ -1,17 +1,21 @@
 /*
  * Holds five country strings and an int image value as an immutable value object with getters.
  * equals, hashCode and toString all cover the same six fields, so two instances built from equal
- * arguments compare equal, hash alike and print alike.
+ * arguments compare equal, hash alike and print alike. The model can also say whether it matches a
+ * search query typed by the user, so country lists can be filtered without each screen repeating
+ * the rules.
  */
 package com.selrinia.modelssecret;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable country record. The five strings are passed to Intrinsics.checkNotNullParameter on
- * construction. Every field is an int or a String, so Java serialization can write it.
+ * construction. Every field is an int or a String, so Java serialization can write it. Search
+ * matching looks at the name, capital, ISO code and dialling code, never at the time or image.
  */
 public final class CountryModel implements Serializable {
    /**
@@ -58,6 +62,28 @@
       return this.countryISO;
    }
 
+   /**
+    * Returns true when query, trimmed, is empty or appears in the country name, capital or ISO code
+    * regardless of case, or when it is made only of digits, plus signs, spaces and dashes and its
+    * digits appear among the digits of the dialling code. A null query is treated like an empty
+    * one, so an unfiltered list shows every country.
+    */
+   public final boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+      String needle = query.trim();
+      if (needle.isEmpty()) {
+         return true;
+      }
+      if (containsIgnoreCase(this.countryName, needle) || containsIgnoreCase(this.countryCapital, needle)
+            || containsIgnoreCase(this.countryISO, needle)) {
+         return true;
+      }
+      String queryDigits = digitsOf(needle, true);
+      return !queryDigits.isEmpty() && digitsOf(this.countryCode, false).contains(queryDigits);
+   }
+
    public int hashCode() {
       // Folds the fields with the usual multiplier of 31:
       // ((((image*31+name)*31+code)*31+capital)*31+iso)*31+time, with each string replaced by its
@@ -78,6 +104,27 @@
 
    public final String getCountryTime() {
       return this.countryTime;
+   }
+
+   private static boolean containsIgnoreCase(String text, String needle) {
+      return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Keeps only the digits of text. When strict is true, any character other than a digit, '+',
+    * ' ' or '-' makes the whole text count as no digits at all.
+    */
+   private static String digitsOf(String text, boolean strict) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (strict && c != '+' && c != ' ' && c != '-') {
+            return "";
+         }
+      }
+      return digits.toString();
    }
 
    /**
